The synchronous wait in MqttToken is harder to read than its behaviour deserves. The same trace class-name literal is spelled out at every trace call. The wait is picked from two branches that differ only in the timeout argument. The loop leaves on completion through a `continue` that only re-tests its own condition, and it copies the pending exception into a local just to throw the field anyway. Please tidy `waitForCompletion` so the logic reads directly. Every observable result must stay the same: wait durations, exceptions thrown, what is stored in `h`, and the trace records written.

`waitForCompletion` takes the wrapped `Token`, writes a "407" trace and locks on `token.e`. It then loops while `token.b` is false. When `token.h` is null it waits on `token.e`, with no limit if `timeout` is zero or negative and for `timeout` milliseconds otherwise. An interrupt is caught and stored in `h`. After the wait it tests `b`, then `h`, then whether the timeout is positive. After the lock is released it writes "402", and if neither `g` nor `b` is set it stores and throws `MqttException(32000)`. The behaviour is coherent. The text around it is not.

The most obvious duplication is the string "org.eclipse.paho.client.mqttv3.internal.j". It appears as the first argument of every `trace` and `traceWithCause` call, six times in one method. A slip in one copy would quietly file one record under a different class from the rest, and nothing would catch it. I want one private static final constant near the field, so each call names only what differs: the method label and the record number. With the literal gone, most calls fit on one line. The "400" call keeps its long argument array on its own line.

The second awkward spot is the wait itself. The if/else calls `token.e.wait()` for a timeout of zero or less and `token.e.wait(timeout)` otherwise. `Object.wait()` is specified to behave exactly like `Object.wait(0)`, and zero means no limit. The only reason for the branch is that `wait` rejects a negative argument with `IllegalArgumentException`. So a single `token.e.wait(Math.max(timeout, 0L))` does the same thing: it clamps negatives to zero, which then waits without a limit. With a timeout of 2000 the current code calls `wait(2000)` and so does the new one. With 0 the current code calls `wait()` and the new one `wait(0)`, which is the same. With -5 the current code again calls `wait()` and the new one calls `wait(0)`, so there is no exception and no limit. I considered a separate constant or helper for "unbounded". But `Math.max` keeps it one expression and needs no import, so I'll use that. The comment above the wait needs rewording because it describes the two branches. The note about a wakeup that leaves `b` false and `h` null looping back still holds.

The third is the exit on completion. When `b` has become true the loop runs `continue`. That only goes back to `while (!token.b)`, which is now false, so the loop ends. `break` says that directly and is equivalent, because nothing follows the loop body inside the synchronized block. The comment that explains the `continue` becomes a one-line statement that the loop is done. The case where `h` was already set on entry is unchanged. The wait is skipped, `b` is still false, and the `h` check throws.

The fourth is `MqttException error = token.h;` followed by a null test on `error`, a trace with `error` as cause, and then `throw token.h`. The whole sequence runs under the monitor that the catch block, the only writer of `h` inside the synchronized block, also holds. The local and the field therefore hold the same reference, and the local is only an extra name. Testing and passing `token.h` directly reads more plainly and throws the same object.

`Object lock = token.e;` exists only to be the argument of `synchronized`. I'll lock on `token.e` directly, which also matches the `token.e.wait` calls inside. The comment about holding the monitor while waiting stays true. I'm not pulling the synchronized loop out into a separate method, though the "waitForResponse" labels in the trace calls hint at one. That would move most of the method and change far more text than the readability problems call for. The remaining oddities are local and can be fixed in place.

Nothing public moves. `internalToken` keeps its name and type. Both constructors are untouched. `waitForCompletion` keeps its signature and stays final, so `MqttDeliveryToken`, which extends `MqttToken`, sees no difference. The new constant is private. The trace calls keep the same class name, method labels, record numbers, argument arrays and causes, so the trace output is byte for byte the same. The "406" path still assigns `MqttException(32000)` to `h` before throwing it. The comments between "402" and "406" stay as they are.

One more edge case. With a positive timeout, a wait that ends with `b` false and `h` null still reaches `if (timeout > 0L) break;`, and that check is unchanged. The post-loop tests then decide between returning and throwing 32000, exactly as now. With a zero timeout and a spurious wakeup, the loop still goes round and waits again. An interrupt still becomes an `MqttException` stored in `h` and is thrown under the "401" trace.

A test should cover these behaviours before and after the change. A token already completed with `b` true and `h` null returns without waiting. A token with `h` preset throws that same instance without waiting. A positive timeout on a token that never completes throws an exception with reason code 32000 and leaves it in `h`. A negative timeout waits until another thread sets `b` and notifies `e`, and does not throw `IllegalArgumentException`. Interrupting the waiting thread makes the call throw an `MqttException` that wraps the `InterruptedException`.

@@ -10,6 +10,9 @@
 import org.eclipse.paho.client.mqttv3.internal.Token;
 
 public class MqttToken {
+    // Class name under which the wrapped token's trace records are filed.
+    private static final String TRACE_CLASS = "org.eclipse.paho.client.mqttv3.internal.j";
+
     public Token internalToken;
 
     public MqttToken() {
@@ -23,13 +26,11 @@
     // Blocks on the token's lock until it completes or fails; with a positive timeout it waits at most once.
     public final void waitForCompletion(final long timeout) throws MqttException {
         Token token = this.internalToken;
-        token.a.trace("org.eclipse.paho.client.mqttv3.internal.j", "waitForCompletion", "407",
-                new Object[]{token.j, timeout, token});
+        token.a.trace(TRACE_CLASS, "waitForCompletion", "407", new Object[]{token.j, timeout, token});
         // The loop checks and waits while holding this monitor, which wait() requires.
-        Object lock = token.e;
-        synchronized (lock) {
+        synchronized (token.e) {
             MqttException failure = token.h;
-            token.a.traceWithCause("org.eclipse.paho.client.mqttv3.internal.j", "waitForResponse", "400",
+            token.a.traceWithCause(TRACE_CLASS, "waitForResponse", "400",
                     new Object[]{token.j, timeout, token.d, token.b, failure == null ? "false" : "true", token.g, token},
                     failure);
             // If h is already set on entry, no wait happens and that exception is thrown straight
@@ -37,30 +38,22 @@
             while (!token.b) {
                 if (token.h == null) {
                     try {
-                        token.a.trace("org.eclipse.paho.client.mqttv3.internal.j", "waitForResponse", "408",
-                                new Object[]{token.j, timeout});
-                        // With a timeout of zero or less, the wait is unbounded. A wakeup that
-                        // leaves b false and h null loops back to wait again.
-                        if (timeout <= 0L) {
-                            token.e.wait();
-                        } else {
-                            token.e.wait(timeout);
-                        }
+                        token.a.trace(TRACE_CLASS, "waitForResponse", "408", new Object[]{token.j, timeout});
+                        // wait(0) is unbounded, so a timeout of zero or less waits without a limit.
+                        // A wakeup that leaves b false and h null loops back to wait again.
+                        token.e.wait(Math.max(timeout, 0L));
                     } catch (InterruptedException e) {
                         // The interrupt is recorded in h rather than rethrown, so the check below
                         // throws it as an MqttException.
                         token.h = new MqttException(e);
                     }
                 }
-                // When b has become true, continue re-tests the loop condition and leaves the
-                // loop.
+                // Once b has become true the loop is done.
                 if (token.b) {
-                    continue;
+                    break;
                 }
-                MqttException error = token.h;
-                if (error != null) {
-                    token.a.traceWithCause("org.eclipse.paho.client.mqttv3.internal.j", "waitForResponse", "401",
-                            null, error);
+                if (token.h != null) {
+                    token.a.traceWithCause(TRACE_CLASS, "waitForResponse", "401", null, token.h);
                     throw token.h;
                 }
                 // With a positive timeout, the loop gives up after one wait and leaves the result
@@ -70,13 +63,11 @@
                 }
             }
         }
-        token.a.trace("org.eclipse.paho.client.mqttv3.internal.j", "waitForResponse", "402",
-                new Object[]{token.j, token.g});
+        token.a.trace(TRACE_CLASS, "waitForResponse", "402", new Object[]{token.j, token.g});
         // This branch covers the case where a timed wait ended with neither b nor g set. It stores
         // the new exception in h before throwing, so later calls see the same failure.
         if (token.g == null && !token.b) {
-            token.a.trace("org.eclipse.paho.client.mqttv3.internal.j", "waitForCompletion", "406",
-                    new Object[]{token.j, token});
+            token.a.trace(TRACE_CLASS, "waitForCompletion", "406", new Object[]{token.j, token});
             throw token.h = new MqttException(32000);
         }
         // Even when b is true, an exception left in h still fails the call.
